When an effect names an owner that is not among the map's entries, render never finds an anchor and draws the whole animation at the bare screen offsets, as if the owner stood at 0,0. If followLayer or overlay is set, it also leaves the sprite parked there afterwards. Such an effect should be dropped: no frames played, nothing handed to the game screen. The way render finds its anchor is also hard to follow, because player and group lookups share one loop, and the hand-off code is written twice. Both should be reworked as part of this.

Today render starts with x and y at 0 and runs one loop to find the anchor. The loop condition is `this.ownerId == -1 || i < GameScreen.instance.map.entries.size()`. For an owner id of -1 the first pass takes the player's position and breaks. For any other id the loop walks the map entries, casts each to EffectGroup, and breaks on the first one whose typeId matches. Only after that does it set the sprite position and play every frame.

The gap is the case where nothing matches. If no group has the owner id, the loop simply runs out and x and y are still 0. The sprite is then placed at GameScreen.instance.offsetX + TitleScreen.offsetX and the matching y sum, which is the top-left of the world view. The full animation plays there, with a sleep after each frame. After that, followLayer or overlay copies those zeros into effectX and effectY and hands the sprite over, so the stray frame stays on screen after render returns.

Here is a concrete case. Take an owner id of 5 on a map with no group of typeId 5, with tileOffsetX 2 and tileOffsetY 2. Today the offset arithmetic is skipped completely, because it only runs inside the matching branches. So x is 0, not "owner x - 32", and y is 0, not "owner y - 16". With overlay set, effectActive becomes true and effectFrames gets the delays, all anchored at 0,0. After the change, render returns at once: no paintWorld calls, no sleeps, and no GameScreen field is touched. The same settings with an owner id of -1 keep giving the player's x - 32 and y - 16, as now.

I think dropping the effect is the right outcome, not some fallback position. An effect that is anchored to a group only makes sense next to that group. Falling back to the player would put a monster's effect on the hero, which is just a less obvious version of the same mistake. Skipping also avoids the blocking frame loop for something the player cannot make sense of.

To do that cleanly, I'm separating "where is the anchor" from "draw the animation". A private resolveAnchor reads the owner's raw position: from the player for -1, otherwise from the controller of the group found by a small findOwner helper. It then applies the 16-pixel offsets once and stores the results in two new fields, anchorX and anchorY. It returns false when findOwner gives null. I use fields rather than returning an int array, because the hand-off step needs the same two numbers and the class already holds its other state in fields. findOwner keeps the old search exactly: the same bound, the same cast, the same typeId comparison, and the first match wins.

The old loop mixed the -1 case into the for condition so that the player branch could run even on an empty map. Once the player case sits in its own branch before any search, that trick is gone and the loop has a plain bound. The offset formula also now appears once instead of twice. I keep `this.info.tileOffsetY - 1 << 4` written as before. I also keep the note that minus binds tighter than shift, because the meaning (tileOffsetY - 1 tiles up) depends on it and a tidier-looking `tileOffsetY - (1 << 4)` would be wrong.

render then begins with a guard: if resolveAnchor fails, return. The sprite position uses anchorX and anchorY plus the same two pairs of screen offsets as today. The frame loop stays as it is. It still repaints the world, paints the sprite, flushes and sleeps frameDelays[i] for each of frameCount frames.

The hand-off at the end currently has two blocks. The followLayer block sets the frame, effectX, effectY and effectSprite. The overlay block repeats those four steps and adds effectActive and effectFrames. I'm merging the shared part under `followLayer || overlay` and keeping a second block, under overlay alone, for effectActive and effectFrames. In the old code, when both flags are set, the overlay block sets the same values again, so the final state of GameScreen is the same for each of the four flag combinations. effectActive was assigned this.overlay inside a branch where overlay is true, so assigning true says the same thing more plainly. The comment above the hand-off, that only overlay also sets effectActive and effectFrames, stays true. The effect positions now come from the anchor fields instead of locals.

There are a few edge cases. With an owner id of -1, resolveAnchor never looks at the map, so an empty map still anchors to the player, as the old loop did through its `ownerId == -1` short-circuit. If several groups share the owner id, the first one in entries order still wins. If the owner is missing, anchorX and anchorY keep whatever they held before, but nothing reads them on that path, so that is harmless.

Some behaviour is deliberately left alone. The constructor still leaves sprite null after a read error. That is a separate problem, and render will still fail on it once an anchor is found. The frameDelays length requirement also stays as it is, since changing it is outside this task. render stays package-private with the same signature, so the stream-reading code that creates and plays these effects keeps working. Only the missing-owner case behaves differently, and that difference is the point of the task. I'm also updating the class Javadoc: it promises that render plays the effect once, and it now has to say that an effect whose owner is absent is not played.

For tests, I'd check four things. First, an effect with owner id -1 anchors at player x - (tileOffsetX << 4) and player y - ((tileOffsetY - 1) << 4). Second, an effect whose owner group is present anchors the same way from that group's controller. Third, with an owner id that no entry has, render leaves effectSprite, effectX, effectY, effectActive and effectFrames untouched and never calls paintWorld. Fourth, for each combination of followLayer and overlay, the GameScreen fields end up as they did before the rework.

@@ -13,8 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An effect read from a stream. render plays it once and does not return until the last frame has
- * shown.
+ * An effect read from a stream. render plays it once next to its owner and does not return until
+ * the last frame has shown. An effect whose owner is not on the map is not played at all.
  */
 public final class EffectSprite extends BaseEntity {
    private int ownerId;
@@ -23,6 +23,9 @@
    private boolean overlay;
    private TopLeftSprite sprite;
    private ItemStats info;
+   // Where the effect is drawn before the screen offsets are added, set by resolveAnchor.
+   private int anchorX;
+   private int anchorY;
 
    /**
     * Fields are read in stream order: animation type, owner id, followLayer, overlay, final frame.
@@ -52,29 +55,57 @@
       }
    }
 
-   final void render() {
-      int x = 0;
-      int y = 0;
-
-      // Anchor offsets are given in 16-pixel units.
-      for(int i = 0; this.ownerId == -1 || i < GameScreen.instance.map.entries.size(); ++i) {
-         if (this.ownerId == -1) {
-            x = GameScreen.instance.player.getX() - (this.info.tileOffsetX << 4);
-            // Minus binds tighter than shift, so tileOffsetX 2 and tileOffsetY 2 give the player's
-            // x - 32 and y - 16.
-            y = GameScreen.instance.player.getY() - (this.info.tileOffsetY - 1 << 4);
-            break;
+   /**
+    * Works out where the effect is drawn. An owner id of -1 anchors it to the player, any other id
+    * to the controller of the EffectGroup on the map with that typeId.
+    *
+    * @return false if no group on the map has the owner id, in which case the anchor is left as is
+    */
+   private boolean resolveAnchor() {
+      int ownerX;
+      int ownerY;
+      if (this.ownerId == -1) {
+         ownerX = GameScreen.instance.player.getX();
+         ownerY = GameScreen.instance.player.getY();
+      } else {
+         EffectGroup owner = this.findOwner();
+         if (owner == null) {
+            return false;
          }
 
+         ownerX = owner.controller.getX();
+         ownerY = owner.controller.getY();
+      }
+
+      // Anchor offsets are given in 16-pixel units. Minus binds tighter than shift, so tileOffsetX 2
+      // and tileOffsetY 2 give the owner's x - 32 and y - 16.
+      this.anchorX = ownerX - (this.info.tileOffsetX << 4);
+      this.anchorY = ownerY - (this.info.tileOffsetY - 1 << 4);
+      return true;
+   }
+
+   /**
+    * @return the first group on the map whose typeId is the owner id, or null if there is none
+    */
+   private EffectGroup findOwner() {
+      for(int i = 0; i < GameScreen.instance.map.entries.size(); ++i) {
          EffectGroup group = (EffectGroup)GameScreen.instance.map.entries.elementAt(i);
          if (group.typeId == this.ownerId) {
-            x = group.controller.getX() - (this.info.tileOffsetX << 4);
-            y = group.controller.getY() - (this.info.tileOffsetY - 1 << 4);
-            break;
+            return group;
          }
       }
 
-      this.sprite.setPosition(x + GameScreen.instance.offsetX + TitleScreen.offsetX, y + GameScreen.instance.offsetY + TitleScreen.offsetY);
+      return null;
+   }
+
+   final void render() {
+      // An effect whose owner has left the map has nothing to be drawn next to, so it is dropped
+      // instead of being played at the screen origin.
+      if (!this.resolveAnchor()) {
+         return;
+      }
+
+      this.sprite.setPosition(this.anchorX + GameScreen.instance.offsetX + TitleScreen.offsetX, this.anchorY + GameScreen.instance.offsetY + TitleScreen.offsetY);
 
       for(int i = 0; i < this.info.frameCount; ++i) {
          // The world is repainted every frame to erase the previous sprite frame. frameDelays
@@ -88,19 +119,15 @@
 
       // Handing the sprite to GameScreen keeps it drawn at the stored frame after render returns.
       // Only overlay also sets effectActive and effectFrames.
-      if (this.followLayer) {
+      if (this.followLayer || this.overlay) {
          this.sprite.setFrame(this.frame);
-         GameScreen.instance.effectX = x;
-         GameScreen.instance.effectY = y;
+         GameScreen.instance.effectX = this.anchorX;
+         GameScreen.instance.effectY = this.anchorY;
          GameScreen.instance.effectSprite = this.sprite;
       }
 
       if (this.overlay) {
-         this.sprite.setFrame(this.frame);
-         GameScreen.instance.effectX = x;
-         GameScreen.instance.effectY = y;
-         GameScreen.instance.effectActive = this.overlay;
-         GameScreen.instance.effectSprite = this.sprite;
+         GameScreen.instance.effectActive = true;
          GameScreen.instance.effectFrames = this.info.frameDelays;
       }
    }
